A row built without an image cannot be painted: `paintItem` always hands `image` to `drawImage`, and that throws when no image was ever set. The image column also still claims its padding as width, which leaves a gap before the text. Text-only rows should paint cleanly, take no room for the missing image and keep their height based on the text alone.

The constructor leaves `image` as null and `imageBounds` as an all-zero rectangle, so an item is in a "no image" state until `setImage` or `setImageRegion` is called. The rest of the class never checks for that state. In `paintItem` the clip, `drawImage` and restore sequence runs for every row, and on MIDP `Graphics.drawImage` throws a NullPointerException for a null image. Any row whose owner never assigns an image therefore breaks painting of the whole list. Owners such as the promotion menu always call `setImageRegion` before adding labels, so they never hit this, but nothing in the class requires it.

Width is the second problem. `getColumnWidth(0)` returns `imageBounds.width + 2 * theme.padding`, so an imageless row still reports a column of twice the padding. With padding 2, column 0 comes out as 4 pixels, and `getContentWidth` counts them, even though nothing is drawn there. `getRowHeight` has a related gap. `setImageRegion(null, r)` stores r's height even though there is no image, so the row grows for an image that will never be drawn.

I am making "no image" a real state rather than rejecting it. Throwing from `paintItem`, or demanding an image in the constructor, would break the documented pattern of building an item and setting its image afterwards. An image-less row is also a reasonable thing for a text list to hold. I am also leaving `setImage` alone. It still reads the image's size, and its comment still says the image must not be null. Clearing an image is a separate feature.

The fix has three parts. In `getColumnWidth`, column 0 reports 0 when `image` is null. In `getRowHeight`, the image's height counts only when an image is present. In `paintItem`, the clipped draw runs only when there is an image. The text loop stays as it is, with `tx` starting at `x + theme.padding` and advancing by `columnWidths[0]`. When the owning list probably takes per-column maxima across rows, a text-only row in a list with images still lines its labels up with the image rows, because the shared column 0 width comes from the other rows. In a list where no row has an image, column 0 collapses to 0 and the labels start one padding in from the left edge, the same as any other first text column.

For example, take font height 12, padding 2, gap 2 and one label "Queen" 30 pixels wide, with no image. Today `getColumnWidth(0)` is 4, `getContentWidth` is 4 + 34 = 38, and painting throws. After the change column 0 is 0, the content width is 34, the row height is 12 + 4 = 16, and the label is drawn at x + 2. With a 16×16 region set, nothing changes: the column is 20, the height is 20, and the image is still drawn clipped at `iy = ty - 2`. Tests should cover painting a fresh item without an exception, the zero width of column 0, and unchanged widths and heights once an image region is set.

@@ -54,8 +54,10 @@
 	
 	public int getRowHeight() {
 		UiContext theme = menu.theme;
-		// Example: font height 12, an image region 16 tall and gap 2 give 16 + 4 = 20.
-		return Math.max(theme.font.getHeight(), imageBounds.height) + 2 * theme.gap;
+		// Example: font height 12, an image region 16 tall and gap 2 give 16 + 4 = 20. Without
+		// an image only the font counts, so the same row is 12 + 4 = 16.
+		int imageHeight = (image != null) ? imageBounds.height : 0;
+		return Math.max(theme.font.getHeight(), imageHeight) + 2 * theme.gap;
 	}
 	
 	public int getContentWidth() {
@@ -71,6 +73,8 @@
 	public int getColumnWidth(int i) {
 		UiContext theme = menu.theme;
 		if (i == 0) {
+			// A row without an image leaves column 0 empty, so it takes no width at all.
+			if (image == null) return 0;
 			return imageBounds.width + 2 * theme.padding;
 		} else {
 			return theme.font.stringWidth(labels[i - 1]) + 2 * theme.padding;
@@ -93,14 +97,17 @@
 		
 		int tx = x + theme.padding;
 		int ty = y + (height - font.getHeight()) / 2;
-		ClipSaver cs = new ClipSaver(g);
-		int ix = tx;
-		// Centres the image on the text line, so a taller image starts above ty. For example, font
-		// 12 and image 16 give iy = ty - 2.
-		int iy = ty + (font.getHeight() - imageBounds.height) / 2;
-		g.clipRect(ix, iy, imageBounds.width, imageBounds.height);
-		g.drawImage(image, ix - imageBounds.x, iy - imageBounds.y, 0);
-		cs.restoreClip();
+		// Rows without an image draw nothing in column 0; drawImage would throw on null.
+		if (image != null) {
+			ClipSaver cs = new ClipSaver(g);
+			int ix = tx;
+			// Centres the image on the text line, so a taller image starts above ty. For example,
+			// font 12 and image 16 give iy = ty - 2.
+			int iy = ty + (font.getHeight() - imageBounds.height) / 2;
+			g.clipRect(ix, iy, imageBounds.width, imageBounds.height);
+			g.drawImage(image, ix - imageBounds.x, iy - imageBounds.y, 0);
+			cs.restoreClip();
+		}
 		tx += columnWidths[0];
 		
 		/* Render text */
